The iTunSMPB comment carries more than the encoder delay and padding. After those two values comes a sixteen-digit hex field with the number of real audio samples in the track. We match the first two and ignore the rest, so a player can't cross-check the trim or work out the exact length of the track.

Please report that sample count next to the delay and padding. It should read as not set when the field is missing, malformed, zero or too large, and that must never cost us a usable delay and padding. Which strings are accepted, and the two values already captured, should stay as they are.

ITUNES_GAP_PATTERN matches a leading space, a reserved group of eight hex digits, and then two captured groups of eight, which are the delay and the padding. The comment in parseGapInfo says outright that anything after the third hex group is ignored. In iTunSMPB text the next field is normally sixteen hex digits giving the count of original samples, so the information is in the string we already hold and is simply dropped. Anyone who wants it today has to match the same text a second time.

Take the string " 00000000 00000840 000001CA 00000000003F31F6". Under the present lines encoderDelay becomes 2112, encoderPadding becomes 458, the method returns true, and the last field leaves no trace. With the new lines the same call gives the same 2112 and 458, still returns true, and also sets originalSampleCount to 4141558. The three numbers add up to 4144128, which is exactly 4047 blocks of 1024 samples. That is the sort of consistency check a player can only make once the count is available.

I want the count to come from the same match as the other two values, so I extend the existing pattern instead of introducing a second one. A separate pattern would have to repeat the whole prefix, and the two could drift apart. The constant is public, so other code may use it directly. For that reason the new part is an optional trailing piece: groups 1 and 2 keep their numbers and contents, and every string that matched before still matches. What does differ for a direct user is that there is now a group 3, which is null when the field is absent, and that the overall match extends further when the field is present.

The optional piece requires exactly sixteen digits and ends on a word boundary. Without the boundary, a run of seventeen digits would give its first sixteen as a count, which would be a wrong number that looks right. With it, such a run makes the optional piece match nothing, and the delay and padding are still found. A field shorter than sixteen digits ends the same way, with the count not set.

Sixteen hex digits can also exceed the range of a long. Suppose the last field in the example were FFFFFFFFFFFFFFFF. Today the method returns true with 2112 and 458, because it never looks that far. If I parsed the count directly inside the existing try, the NumberFormatException would land in the existing catch, and a string that works now would start to be rejected. So the conversion goes into a small private helper, parseSampleCount, with its own catch. It returns -1, and the same string still yields 2112, 458 and true, with the count left unset.

The helper also turns zero into -1. A track with no real samples makes no sense next to a positive delay or padding, and a writer that puts zeros there most likely means the value is unknown. Using -1 matches the unset default of encoderPadding, so callers have one convention to check for across the fields.

The count is assigned in the same branch as the delay and padding, under the existing condition that at least one of them is positive. It is assigned on every success, including when it is -1. Otherwise an instance that parses one string with a count and then another without it would pair the new delay with the old count. When both delay and padding are zero nothing is written, even if a count is present; I leave that rule alone, because changing it would alter what the method returns. The comments that describe the ignored remainder and the values written together have to be brought up to date too.

Tests should pin the full example string with its three values, and the same string cut off after the padding, where the count must be -1. They should cover the all-F, all-zero and seventeen-digit fields, each still returning true with delay and padding intact. One more case should parse a string with a count and then one without on the same instance, and expect the count to go back to -1.

@@ -13,11 +13,13 @@
 
     /**
      * Regex pattern for parsing iTunSMPB format metadata.
-     * Expected format: " [reserved] [encoder_delay] [encoder_padding] ..."
-     * Extracts two hex values representing encoder delay and padding in samples.
+     * Expected format: " [reserved] [encoder_delay] [encoder_padding] [sample_count] ..."
+     * Extracts two hex values representing encoder delay and padding in samples, and the
+     * original sample count as an optional third value (null group if absent or malformed).
      */
     public static final Pattern ITUNES_GAP_PATTERN =
-            Pattern.compile("^ [0-9a-fA-F]{8} ([0-9a-fA-F]{8}) ([0-9a-fA-F]{8})");
+            Pattern.compile("^ [0-9a-fA-F]{8} ([0-9a-fA-F]{8}) ([0-9a-fA-F]{8})"
+                    + "(?: ([0-9a-fA-F]{16})\\b)?");
 
     /**
      * Encoder delay in samples (silent padding at start of audio).
@@ -32,18 +34,25 @@
     public int encoderPadding = -1;
 
     /**
+     * Number of original audio samples, without encoder delay and padding.
+     * Default: -1 (not set, or not given by the metadata that was parsed)
+     */
+    public long originalSampleCount = -1;
+
+    /**
      * Parses gapless information from a metadata string.
      *
      * @param metadata Raw metadata string in iTunSMPB format
      * @return true if valid gap information was successfully extracted
      *
-     * Expected format: " XXXXXXXX YYYYYYYY ZZZZZZZZ ..."
+     * Expected format: " XXXXXXXX YYYYYYYY ZZZZZZZZ NNNNNNNNNNNNNNNN ..."
      * where YYYYYYYY = encoder delay (hex)
      *       ZZZZZZZZ = encoder padding (hex)
+     *       NNNNNNNNNNNNNNNN = original sample count (hex, optional)
      */
     public final boolean parseGapInfo(String metadata) {
         // The ^ anchor makes find() match only at the start, and the leading space is required.
-        // Anything after the third hex group is ignored.
+        // Anything after the sample count is ignored, and a missing count does not prevent a match.
         Matcher m = ITUNES_GAP_PATTERN.matcher(metadata);
 
         if (m.find()) {
@@ -62,7 +71,9 @@
                 if (delay > 0 || padding > 0) {
                     this.encoderDelay = delay;
                     this.encoderPadding = padding;
-                    // Delay and padding are only ever written together, so they stay consistent.
+                    // Reset to -1 when absent, so a count from an earlier string never lingers.
+                    this.originalSampleCount = parseSampleCount(m.group(3));
+                    // All three are only ever written together, so they stay consistent.
                     return true;
                 }
             } catch (NumberFormatException ignored) {
@@ -71,6 +82,25 @@
         }
 
         return false;
+    }
+
+    /**
+     * Parses the optional sample count of an iTunSMPB string.
+     *
+     * @param countHex Sixteen hex digits, or null if the string has no valid count
+     * @return the sample count, or -1 if it is absent, zero or too large for a long
+     */
+    private static long parseSampleCount(String countHex) {
+        if (countHex == null) {
+            return -1;
+        }
+        try {
+            long count = Long.parseLong(countHex, 16);
+            return count > 0 ? count : -1;
+        } catch (NumberFormatException ignored) {
+            // Exceeds long range - delay and padding are still usable without the count
+            return -1;
+        }
     }
 
     /**
